The tests check that a stopped server leads to a retry dialog, but nothing checks what happens when the server comes back and the user taps retry. The no-network case has a recovery test. The server-down case does not. A retry that leaves the list empty or the dialog stuck would go unnoticed. A test should pin down that retrying against a restarted server loads the ringtones.

Today `serverDownShowsRetryAfterTries` stops the server, builds `MainActivity`, and waits for a dialog other than `progressDialog`. It asserts that this latest dialog is showing and that `names` is empty, and stops there. `noNetworkShowsRetryThatLoadsOnceBack` covers recovery for the offline case: it restores `network`, clicks `BUTTON_POSITIVE`, and calls `assertLoaded`. The server-down path has no such counterpart. That is the more interesting one, because the app has already spent its tries and shown the dialog from a background failure rather than from an upfront connectivity check.

A recovery test first needs the same wait the existing test does, and that wait is subtle. Without the second condition, the progress dialog itself could be taken as the latest dialog. I do not want to copy that condition and its comment. I will move the wait into a small helper next to `latestDialog`. It waits, asserts the dialog is showing, and returns it. `serverDownShowsRetryAfterTries` then calls the helper and keeps its `names.isEmpty()` check, so the condition waited on and both assertions stay exactly as they are. The comment about the progress dialog moves into the helper's javadoc, where it stays true.

The new test stops the server and waits for the retry dialog through the helper. It then starts a fresh server with `ContentServer.start(ContentServer.PORT)`. The `@After` comment says a delay of 0 frees the port, so restarting on the fixed port should work. I assign the new server to the `server` field rather than to a local, so `stopServer` closes it after the test and the next test gets the port. Calling `stop(0)` on an already stopped server already happens today in the server-down test, so the reassignment introduces nothing new there. After the restart, clicking the positive button should reload. I reuse `assertLoaded`, which waits for three names and the saved `ad_settings`, checks their order, the adapter count, and that progress is no longer showing. The retry dialog's positive button probably behaves here as it does in the offline case. That is the point of the test, and a failure would show that it does not.

Another option would be to extend `serverDownShowsRetryAfterTries` itself with the restart and click. That would blur what each test covers: "gives up and shows retry" and "retry recovers" can fail for different reasons. Keeping them separate makes a failure say which half broke. `AppLauncher` uses only `waitFor` and `registerMedia`, and neither changes.

For a stopped server today, the run ends with the retry dialog showing and `names` empty, and nothing further is exercised. With the new test, the same start leads to a retry click against the restarted server. The expectation is then `names` equal to Morning Aarti, Temple Bells, Evening Bhajan, an adapter count of 3, and the ads preferences holding `ad_settings`. The existing server-down test still ends on an empty list and a showing dialog.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Waits until loading has given up and returns the retry dialog, which must be showing. The
+     * progress dialog can itself be the latest dialog, so the wait also needs a different one and
+     * ends on the retry dialog rather than when progress merely closes.
+     */
+    private static AlertDialog awaitRetryDialog(MainActivity activity) throws InterruptedException {
+        waitFor(() -> !activity.progressDialog.isShowing() && latestDialog() != activity.progressDialog);
+        AlertDialog retry = latestDialog();
+        assertTrue(retry.isShowing());
+        return retry;
+    }
+
+    /**
      * Loading counts as done only once three names are in and ad_settings is saved to the ads
      * preferences; the names must then be in exactly this order.
      */
@@ -134,11 +146,20 @@
     public void serverDownShowsRetryAfterTries() throws Exception {
         server.stop(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The progress dialog can itself be the latest dialog, so the wait also needs a different
-        // one and ends on the retry dialog rather than when progress merely closes.
-        waitFor(() -> !activity.progressDialog.isShowing() && latestDialog() != activity.progressDialog);
-        assertTrue(latestDialog().isShowing());
+        awaitRetryDialog(activity);
         assertTrue(activity.names.isEmpty());
+    }
+
+    @Test
+    public void retryAfterServerReturnsLoads() throws Exception {
+        server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog retry = awaitRetryDialog(activity);
+        // A fresh server on the same port takes the place of the stopped one, and the field is
+        // reassigned so that stopServer closes it after the test.
+        server = ContentServer.start(ContentServer.PORT);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoaded(activity);
     }
 
     @Test
